In the reference tile, the border step is tangled into the tile body: it reuses the clipped modifier's variable for the bordered one and null-checks a local as if it were a parameter. Make the modifier chain read as distinct clip, border and background steps, with the tile looking the same.

The tile body spells out the border step by hand. It runs a parameter null check on clipped under the label "<this>", copies the border width into f, compares it with zero, and then assigns the bordered modifier back into clipped. From there on the name is wrong: the value passed to the background call is clipped and usually bordered too. The label also makes no sense, because clipped is a local and this code has no receiver parameter.

I want the border step to be a small private static function that takes a modifier, a border and a shape and returns a modifier. The body then has one name per stage, and each stage is assigned once. Introducing a second local inside the body would fix the name but leave the width test in the middle of the tile. I could also drop the zero test, since the width given here is 1, but the guard states a sensible rule and costs little, so I keep it. The element is still built from the same width, colour and shape, and the background is still applied after it.

With the width of 1 used here, the comparison with 0 is presumably false, so both the present code and the new code call F once with a BorderModifierNodeElement of width 1. If the width were 0, the present code would leave clipped as it is, and the new function would return the modifier it was given. The background call gets the same value in both cases.

The null check goes away, and its import with it. The only difference would be for a null clipped modifier, which the clip call probably never returns: with a non-zero width the failure would come from calling F on null, without the "<this>" label. A test should pin that a tile still has its outline border over the surface fill, both with the same rounded shape.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent implements Function2 {
     public final ReferenceEntity item;
@@ -51,16 +50,10 @@
             e1.s_2 border2 = e1.t_2.a(((AppColors) BottomSheetNewStepItemContent.d(appColors)).outline, 1);
             long background = ((AppColors) BottomSheetNewStepItemContent.d(appColors)).surface;
             r1.e_2 shape = r1.f_2.a(corner);
-            Intrinsics.checkNotNullParameter(clipped, "<this>");
-            float f = border2.a;
-            // The border is only added for a non-zero width
-            if (!k4.h_2.a(f, 0)) {
-                v2.p1_2 color = border2.b;
-                clipped = clipped.F(new BorderModifierNodeElement(f, color, shape));
-            }
+            androidx.compose.ui.d_2 bordered = withBorder(clipped, border2, shape);
             // The background is chained after the clip and the optional border and uses the same
             // shape.
-            androidx.compose.ui.d_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, shape);
+            androidx.compose.ui.d_2 withBackground = androidx.compose.foundation.a_2.b(bordered, background, shape);
             Function1 onClick = this.onClick;
             boolean zChanged = BottomSheetNewStepItemContent.N(onClick) | BottomSheetNewStepItemContent.C(item);
             Object objB = BottomSheetNewStepItemContent.A();
@@ -80,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The border is only added for a non-zero width; otherwise the modifier is returned as it is.
+    private static androidx.compose.ui.d_2 withBorder(androidx.compose.ui.d_2 modifier, e1.s_2 border, r1.e_2 shape) {
+        float width = border.a;
+        if (k4.h_2.a(width, 0)) {
+            return modifier;
+        }
+        return modifier.F(new BorderModifierNodeElement(width, border.b, shape));
+    }
 }
